Changing an OTP federation from a response file is all or nothing today: the only way to learn whether a file is usable for a given federation is to run the modify command, and if the file is good, the change is committed. Administrators need to check a response file first without altering the domain. Let callers request this by calling setCheckOnly(true) on the action. Such a run must report the same validation, read and parse failures as a real one, finish with the usual success result, and leave the federation untouched. Callers that do not ask must see no difference.

The action does its work in one sweep. As the comment at the top says, execute validates, reads and parses the response file, has a handler turn it into a replacement federation, and then the manager applies and commits it. Nothing between building the replacement and handing it to the manager lets a caller stop. A caller can set the federation name and the file ID, but neither says how far the run should go.

That is awkward because the file is the risky part of this command. Someone writes it by hand or adapts it from another one, and wants to know whether it is sound before it replaces a working federation. Today the question can only be answered by doing the thing. A bad file is refused safely, but a file that parses and is merely not yet meant to go live is committed. The need is for a run that ends at the point where the replacement exists and the domain is still as it was.

The natural stopping point is directly after createOTPFederation returns. By then the federation has been confirmed to exist, the file has been read and parsed, and the handler has accepted the parsed content for that name. What follows is the creation of the FIMDomain and then the manager's part. So I add a boolean field, checkOnly, and when it is true execute sets its result and returns before the domain object for the change is even constructed.

One alternative is to let the manager apply the replacement and then roll its session back instead of committing. That would exercise one more step, but it makes a harmless check depend on a rollback succeeding, and the header already lists a failed rollback among the errors this command can end with. A check that can itself leave something half done is worse than one that covers slightly less. I prefer never asking the manager to change anything in this mode.

The price is that the check is not a full promise. A file can pass it and the later real run can still fail, for instance because the commit fails. I want the comments to say this plainly, so the field's description states that whether the manager would accept or commit the change is not tested. The name follows the same thinking: I avoid calling it validateOnly, because the class already has a validate step that covers much less than this mode does.

Take fileId "otp.rsp" and federationName "fedA", where the file is well formed and the federation exists. Under the present lines execute builds the replacement, goes on to the manager, and sets the command_completed_successfully text once the commit has gone through; fedA now has the new settings. With checkOnly true, the new lines build the same replacement, set the same text and return, and fedA keeps its old settings. With checkOnly false the condition is skipped and the run continues exactly as it does now.

Now take the same names with a file that cannot be parsed. The present code reports that as a CommandException with a localized message, and the new mode does too, because the condition sits after the reading and building and not around them. The same holds for a federation that does not exist. No failure before the stopping point is softened or reworded, which is what makes the check worth running: what it complains about is what the real run would complain about.

The result text deserves a thought, since both modes return the same one. A distinct message would be friendlier, but texts here are looked up by key through localeHelper, and a new key would need an entry in the message resources, which live elsewhere. Asking for a key that has no entry would probably fail or show something ugly. The existing text is still truthful, as the command did complete, and the caller knows which mode it asked for. To keep the two apart when tracing, I record the flag next to the file ID at FINEST and add a trace at the early return.

Compatibility is simple. The field starts as false, and the new setter is the only way this class offers to change it. OTPOperationFactory creates the action, then calls setFileId and setFederationName and nothing about this mode, so what it gets stays the same. Offering the choice on the command line means reading another parameter in that factory and passing it on, which is a separate step; until then the mode is available to code that uses the action directly.

Returning early from inside the try block is safe for the method trace, because the finally block still runs. Two existing comments need attention, however. The header says that the manager applies and commits, which is now true only of a normal run. The remark that the success message is set only after the commit is no longer true of every path, so I narrow it to runs that apply the change.

One point still has to be checked: that the handler only builds an object and writes nothing on its own. Its use here suggests so, since its return value is what gets applied later, and the class treats the manager as the place where changes happen. If it did store something while building, the check would not be free of effects, and the stopping point would have to be reconsidered.

A test should pin down the contrast between the modes. With the flag set and a good file, the result is the success text, and a later retrieval of the federation shows its old settings. With the flag set and a malformed file or an unknown federation name, a CommandException carries the same message as without it. With the flag never touched, a good file is applied and committed as before. It is also worth setting the flag to true, running, setting it back to false and running again on the same action, to show that the check does not get in the way of the real change.

@@ -5,6 +5,10 @@
  * then reads and parses the file. A handler turns the parsed file into a replacement federation,
  * which the manager applies and commits. A failed read or parse, a missing federation, or a failed
  * commit or rollback is reported as a CommandException with a localized message.
+ *
+ * The caller can also ask for a check-only run. It goes through the same validation, reading,
+ * parsing and building of the replacement federation, with the same errors, but ends there: the
+ * manager is not asked to apply or commit anything, so the existing federation stays as it is.
  */
 package com.syrerio.am.fim.command.otp.actions;
 
@@ -58,6 +62,14 @@
     protected String fileId;
 
     /**
+     * When true, execute stops once the replacement federation has been built from the response
+     * file and changes nothing in the domain. Whether the manager would accept and commit the
+     * replacement is not tested in that case. It is false unless setCheckOnly is called, so the
+     * change is applied by default.
+     */
+    protected boolean checkOnly = false;
+
+    /**
      * Constructor
      * 
      * @param localeHelper
@@ -68,7 +80,10 @@
     }
 
     /**
-     * Execute the modify command
+     * Execute the modify command. In a check-only run the parameters and the
+     * response file are checked and the replacement federation is built, but
+     * the existing federation is not changed. Both kinds of run set the same
+     * success message as their result.
      * 
      * @param result
      *            Placeholder for results
@@ -86,6 +101,7 @@
             logger.trace(M, FIMLevel.FINEST, "Federation name: "
                     + federationName);
             logger.trace(M, FIMLevel.FINEST, "File ID: " + fileId);
+            logger.trace(M, FIMLevel.FINEST, "Check only: " + checkOnly);
         }
 
         try {
@@ -132,6 +148,21 @@
                     localeHelper, domainName).createOTPFederation(
                     federationName, responseFile);
 
+            // A check-only run ends here, before the manager is given the replacement, so there is
+            // no session change that would have to be rolled back. Every problem with the
+            // parameters or the response file has already been thrown above.
+            if (checkOnly) {
+                if (logger.isLoggable(FIMLevel.FINEST)) {
+                    logger.trace(M, FIMLevel.FINEST,
+                            "Check only, federation not modified: "
+                                    + federationName);
+                }
+
+                result.setResult(localeHelper
+                        .getString("command_completed_successfully"));
+                return;
+            }
+
             FIMDomain domain = new FIMDomain(domainName, "", "", "");
 
             OTPManager mgr = OTPManager.getInstance("", domain);
@@ -166,7 +197,8 @@
                 throw new CommandException(msg);
             }
 
-            // The success message is set only after the commit has gone through.
+            // When the change is applied, the success message is set only after the commit has gone
+            // through; a check-only run has already returned with its own result.
             result.setResult(localeHelper
                     .getString("command_completed_successfully"));
         } finally {
@@ -193,6 +225,17 @@
      */
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Set whether the command only checks the response file
+     * 
+     * @param checkOnly
+     *            true to check the parameters and the response file without
+     *            changing the federation, false to apply and commit the change
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
 
     /**
